Any code under test that calls getForm on a story crashes against this mock, because the method only throws a not-implemented error. Tests should be able to choose the Form a story returns and check how often it was requested, as the other getters already allow.

Today getForm in the mock unconditionally throws NotImplementedException. Every other plain getter on the story except getAccessPermissions (getID, getLocator, getQueue, getSession, getStoryNSML, isNewStory) already follows one pattern. A package-private list records each call. A private field holds a return value that a setReturnFor method sets. A public getter exposes the list. getForm and getAccessPermissions are the odd ones out. Code that reads a story's form, which is a natural thing for code working with stories to do, cannot be tested against this mock at all.

I am following the existing getter pattern exactly rather than inventing something new. That means a package-private mGetFormCalls list of GetFormCall markers, a private mReturnForGetForm field, getGetFormCalls, setReturnForGetForm and an empty GetFormCall class. Keeping the same shape means tests use getForm the same way they already use getStoryNSML. I am leaving getAccessPermissions as it is, so the NotImplementedException import stays in use. The interface declares that getForm can throw UnknownEntityException, SessionLostException and NSMLParsingException. I am not adding an exception selector here. None of the other getters have one, and a failing form lookup can come later if a test needs it. The throws clause stays unchanged, so callers compile as before.

Like the other getters, the call is recorded before the value is returned. The stored Form is returned as the same instance each time, with no copy made. It is null until a test supplies one. I am noting this in a comment so a test is not surprised by a null.

For example, a fresh mock currently throws NotImplementedException on getForm(). With the new lines, the same call returns null and getGetFormCalls().size() becomes 1. After setReturnForGetForm(form), two calls to getForm() each return that same form, and the recorded list has two entries. A test should pin down both the default null and the call count.

@@ -117,10 +117,27 @@
         throw new NotImplementedException();
     }
 
+    List<GetFormCall> mGetFormCalls = new ArrayList<>();
+    /**
+     * Null until setReturnForGetForm is called; the same stored instance is returned on every call.
+     */
+    private Form mReturnForGetForm;
+
     @Override
     public Form getForm() throws UnknownEntityException, SessionLostException, NSMLParsingException {
-        throw new NotImplementedException();
-    }
+        mGetFormCalls.add(new GetFormCall());
+        return mReturnForGetForm;
+    }
+
+    public List<GetFormCall> getGetFormCalls() {
+        return mGetFormCalls;
+    }
+
+    public void setReturnForGetForm(Form retval) {
+        mReturnForGetForm = retval;
+    }
+
+    public class GetFormCall {}
 
     /**
      * Package-private, so code in the same package can also read it directly.
